The lookup of the activity's RetainedViewModel is written out twice in the activity component manager: once where a kind 1 holder builds its component, and again in attach, which digs into the kind 1 holder's fields to repeat the same provider call, the same Kotlin class lookup and the same cast. The kind 0 paths also repeat the cast of the owner to the kind 1 holder. Any future change to how the retained model is found has to be made in both places and kept in step. There should be a single way to reach the retained holder and its model, with unchanged behaviour for every caller.

Both kinds of holder end up at the same object: the RetainedViewModel kept in the activity's view-model store. A kind 1 holder gets there in getComponent by calling createViewModelProvider with its componentSource as the store owner and its owner, cast to Context, as the context, then calling a with the Kotlin class of RetainedViewModel, casting the result and reading component. attach, which only a kind 0 holder may call, first casts its owner to ActivityComponentHolder, then repeats the same call using that holder's componentSource and owner, with the same a call and cast, and reads stateHolder.

The duplication is real and not just cosmetic. The second copy reaches into another object's fields to rebuild exactly the arguments that the kind 1 holder already uses for itself. If the way the model is obtained ever changes, for instance how the class token is built or which object is passed as the Context, the two copies can drift apart, and then the component and the state holder could come from different model instances. That is exactly the mistake that keeping them in one place rules out.

The kind 0 side has a smaller version of the same problem: getComponent and attach each cast owner to ActivityComponentHolder on their own. The meaning of that cast, "the kind 1 holder of this activity", is stated only in the Javadoc comments and then rediscovered at every use.

I am going to give the class two private helpers. One, meant for kind 0, returns the owner as the kind 1 holder. The other, meant for kind 1, returns the RetainedViewModel from the activity's store by passing componentSource as the store owner and owner, cast to Context, as the context. getComponent's kind 1 branch then simply reads component from that model, its kind 0 branch asks the retained holder for its component, and attach reads stateHolder from the retained holder's model. The comment in getComponent's kind 1 branch about the activity serving both as store owner and Context moves onto the helper, where the passing actually happens. The file header gets a short note that both routes share one lookup.

I also considered making attach call getComponent on the kind 1 holder and reading the state holder from the resulting ProviderScope, because the stateHolder field's Javadoc says the state holder is kept by the retained component. But the present code reads stateHolder off the RetainedViewModel, not off ProviderScope, and I should not assume a field I cannot point to. Another option is changing createViewModelProvider to return the model directly. That method is public and static, and MainActivity calls it with a retained manager's componentSource and owner, so its signature and result have to stay as they are. The new helpers are private, so no caller sees a new name, and createViewModelProvider is not touched.

The order of evaluation stays the same. For a kind 1 holder of an activity A, getComponent previously called createViewModelProvider(A, A), then a on the result, cast to RetainedViewModel and read component. The helper makes the same calls on the same arguments in the same order, so the first getComponent call still creates or fetches the model in A's store and caches its component. For a kind 0 holder H0 of A, whose owner is a kind 1 holder H1, attach previously cast H0.owner to H1 and called createViewModelProvider(A, A), because H1's componentSource and owner are both A. Now it calls retainedHolder, which gives H1, and then H1's retainedViewModel, which calls createViewModelProvider(A, A). The arguments are identical, and so is the model returned.

The edge cases are the failure paths, and they must not move. Calling attach on a kind 1 holder used to throw ClassCastException when owner, the activity, was cast to ActivityComponentHolder. Now the same cast happens inside retainedHolder, so it is still a ClassCastException and still thrown before any view-model work. I update the comment in attach to say where the cast now happens, so it stays true. The retained-model helper must never run on a kind 0 holder, because there owner is a holder and not a Context. Only kind 1 code and calls made through retainedHolder reach it, and I document it as kind 1 only. The cast of the application context to ComponentManager, and of its component to ApplicationModule, stays inside createViewModelProvider, unchanged. The extras fallback in attach is not touched.

Nothing else in the file has to change, and the constructor and public fields stay as they are. InjectedActivity and BothFlashActivity only construct kind 0 holders and call getComponent. MainActivity reads owner and componentSource from the retained manager and calls the static provider method, and all of those members keep their names and meaning.

A test should check three things. For one activity, the component of a kind 1 holder and the stateHolder picked up by attach on the matching kind 0 holder come from the same RetainedViewModel instance. A kind 0 holder's component wraps the ProviderScope returned by its kind 1 owner. attach on a kind 1 holder still throws ClassCastException. Recreating the holders against the same view-model store should return the same retained component, as before.

@@ -3,8 +3,8 @@
  * Kind 0 asks the owner for the retained ProviderScope and wraps it, with that scope's
  * applicationModule, in an AppComponent. Kind 1 takes the component of the RetainedViewModel in
  * the activity's store. attach reaches the same RetainedViewModel through the owner to pick up its
- * state holder. Both paths need the application context to be a ComponentManager whose component
- * is an ApplicationModule.
+ * state holder; both go through the kind 1 holder's single lookup of that model. Both paths need
+ * the application context to be a ComponentManager whose component is an ApplicationModule.
  */
 package managers;
 
@@ -44,16 +44,19 @@
         this.componentSource = activity;
     }
 
+    /** Kind 0 only: the kind 1 holder of the same activity, which keeps the retained component. */
+    private ActivityComponentHolder retainedHolder() {
+        return (ActivityComponentHolder) owner;
+    }
+
     @Override
     public Object getComponent() {
         if (component == null) {
             if (kind == 0) {
-                ProviderScope retained = (ProviderScope) ((ActivityComponentHolder) owner).getComponent();
+                ProviderScope retained = (ProviderScope) retainedHolder().getComponent();
                 component = new AppComponent(retained.applicationModule, retained);
             } else {
-                // Kind 1 passes the activity both as the store owner and as the Context.
-                component = ((RetainedViewModel) createViewModelProvider(componentSource, (Context) owner)
-                        .a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RetainedViewModel.class))).component;
+                component = retainedViewModel().component;
             }
         }
         return component;
@@ -61,15 +64,22 @@
 
     /** Kind 0, once the activity is created: gives the retained saved-state holder the activity's creation extras, unless it has some. */
     public void attach() {
-        // Only kind 0 may call this: on kind 1 the owner is the activity, and the cast throws
-        // ClassCastException.
-        ActivityComponentHolder retained = (ActivityComponentHolder) owner;
-        stateHolder = ((RetainedViewModel) createViewModelProvider(retained.componentSource, (Context) retained.owner)
-                .a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RetainedViewModel.class))).stateHolder;
+        // Only kind 0 may call this: on kind 1 the owner is the activity, and the cast in
+        // retainedHolder throws ClassCastException.
+        stateHolder = retainedHolder().retainedViewModel().stateHolder;
         if (stateHolder.extras == null) {
             // Needs componentSource to be a HostActivity; extras already present are kept.
             stateHolder.extras = ((activity.HostActivity) componentSource).getCreationExtras();
         }
+    }
+
+    /**
+     * Kind 1 only: the RetainedViewModel in the activity's store, created there on first use.
+     * The activity is passed both as the store owner and as the Context.
+     */
+    private RetainedViewModel retainedViewModel() {
+        return (RetainedViewModel) createViewModelProvider(componentSource, (Context) owner)
+                .a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RetainedViewModel.class));
     }
 
     /** The provider of the RetainedViewModel in the owner's store, built over the application's module. */
